In the OCR result grid, every character of a recognised block carries the index of the block's first cell as its position, although positions are meant to match list indexes. State also leaks between results. Each new result adds another drag-select touch listener to the list, the apply button keeps its old state when a result has no characters, and turning OCR off leaves the result panel open. Every item's position should equal its index. Only the current grid should react to dragging, and the apply button should always match it. Going back, applying, or turning OCR off should close the panel and discard its result.

The OCR result grid comes from initOcrResultRv, which turns a list of text blocks into OcrItem objects, wraps them in an OcrTextItemResultAdapter and wires up drag selection. The comment above the adapter says that every position equals the item's index in the list. The code does not keep that promise for real characters, only for the placeholders.

The cause is evaluation order. The characters of a block go through map, which computes position from ocrText.size, and only afterwards does addAll append the mapped list. On a List, map runs to completion before let is called, so ocrText.size does not move while the block is being numbered. All characters of one block therefore receive the same position, namely the index of the block's first cell.

Take the blocks "ab" and "cdefghijklm". Today 'a' and 'b' both get position 0, and the seven placeholders that follow get 2 to 8, because they are added one at a time. The eleven characters of the second block all get position 9, and their seven placeholders get 20 to 26. With the new loop 'a' is 0, 'b' is 1, the second block runs from 9 to 19, and the placeholders keep 2 to 8 and 20 to 26. The list still has 27 items in the same order.

I fix this by adding each character before numbering the next one, which is how the placeholder loop already works. Using mapIndexed with a captured start offset would give the same numbers, but it would keep two numbering schemes side by side in one function. With a single rule, position is always the size of the list just before the item goes in, and the comment can state that rule truthfully.

The second problem is what happens when recognition runs again. Each call creates a fresh DragSelectTouchListener and passes it to addOnItemTouchListener, and nothing ever takes the earlier one off rv_ocr_text. After three results the RecyclerView holds three listeners. Two of them belong to grids that are gone, and through their receiver and OcrSelectionCallback they still hold the old adapters. Whether a stale listener can still change a selection depends on its own state, which probably stays inactive until a drag is started. Even so, it has no business receiving touches for a grid it does not belong to.

To remove a listener I need a reference to it, so the fragment has to remember the current one. I considered creating one listener up front and only swapping its receiver per result. That would rely on setReceiver fully resetting a drag in progress, which I would have to check in DragSelectTouchListener. Removing the old instance and adding a new one uses only plain RecyclerView behaviour and leaves the construction of the receiver as it is.

The third problem is the apply button. Today updateApplyButton is called only inside the ocrText.isNotEmpty() branch. Suppose one result contains text, so the button is enabled, and the next result is a single block made only of spaces. The filter drops every character, the empty list needs no padding, and the adapter is replaced by an empty one, but the button keeps its enabled state. Moving the call out of the condition makes the button follow the new adapter, so in this example it becomes disabled. setRangeSelected stays inside the condition, because with an empty list its end index would be -1.

The fourth problem is closing. The back button and the apply action both set insert_text_container to GONE and leave the adapter and its listener in place. setOcrEnabled only changes preview_container, so switching OCR off while a result is open leaves insert_text_container marked visible. The layout probably nests the result panel inside the preview container, in which case reopening the camera would show the old characters again. If it does not, the panel simply stays on screen. Both outcomes are wrong.

I therefore want one way to close a result, used by the back button, by the apply action and by setOcrEnabled when the flag is false. It hides the panel, removes the drag-select listener, clears the adapter and refreshes the apply button. Hiding the panel in setOcrEnabled alone would fix the visible symptom, but the three paths would still disagree about what a closed result means, and the old selection would remain reachable through rv_ocr_text.

The apply path needs some care because it reads from the adapter that the close discards. By the time the panel is hidden there, sbResult already holds the joined text, so clearing the adapter cannot change what INSERT_TEXT sends. The order of hiding first and inserting second stays the same. Going back is simpler, since it has nothing to preserve and another recognition builds a new grid anyway.

In setOcrEnabled I put the close next to the preview_container update, inside the block that runs only while the fragment is attached. It runs before setEditorHeight, so the panel is already hidden when the container is resized. Calling it when no result was ever shown is harmless: there is no listener to remove, the adapter is already null, and the panel is simply set to GONE.

Splitting the item construction from the wiring is deliberate. Numbering and padding only concern data, and they are where the position error lives, so they read better as a function that takes the blocks and returns the list. OcrResultRunnable calls initOcrResultRv(result), and that name and parameter do not change. I return a MutableList because the adapter receives one today, so its constructor sees the same type as before.

I leave the whitespace filter alone. Character.isSpaceChar does not match a line feed or a tab, so such a character inside a block still becomes a cell. Dropping it would also drop line breaks from the text that users insert, which is a separate decision from making positions and state correct. The class probably also receives late analyzer callbacks after OCR is turned off, and I do not try to solve that here either.

A test should feed "ab" and "cdefghijklm" and check that each item's position equals its index across all 27 items, that the padding ends at 9 and 27, and that blockIndex is 0 for the first nine items and 1 for the rest. A UI-level test should show two results in a row and check that only one drag-select listener remains on rv_ocr_text. It should then show a result of only spaces and check that the apply button is disabled. Finally, it should turn OCR off with a result open and check that insert_text_container is GONE and the list has no adapter. OcrItemClickListener and OcrSelectionCallback still have to be checked for code that compensates for the repeated positions, although that is unlikely.

@@ -135,6 +135,12 @@
     private var textAnalyzer: BaseMemoTextAnalyzer<Text>? = null
 
     /**
+     * The drag-select listener of the OCR grid currently shown, kept so that it can be taken off
+     * rv_ocr_text before the next grid installs its own; null while no result is open.
+     */
+    private var ocrDragSelectTouchListener: DragSelectTouchListener? = null
+
+    /**
      * A single thread, so camera frames reach the analyzer one at a time off the main thread;
      * created lazily on first use.
      */
@@ -387,7 +393,7 @@
             }
         }
         iv_back_ocr.setOnClickListener {
-            insert_text_container.visibility = View.GONE
+            closeOcrResult()
         }
         // Joins the selected, non-placeholder OCR characters block by block and inserts them into
         // the editor as text.
@@ -417,7 +423,8 @@
                                         sbResult.append("\n")
                                     }
                                 }
-                                insert_text_container.visibility = View.GONE
+                                // The text is already joined in sbResult, so the grid can go.
+                                closeOcrResult()
                                 memo_editor.execCommand(
                                     EditorCommand.INSERT_TEXT,
                                     InsertTextData(sbResult.toString())
@@ -688,6 +695,10 @@
         if (isAttachedToActivity()) {
             memo_editor.mOCR.isSelected = ocrEnabled
             preview_container?.isVisible = ocrEnabled
+            // A result left open would otherwise still be there the next time OCR is turned on.
+            if (!ocrEnabled) {
+                closeOcrResult()
+            }
             // Reapplies the stored keyboard height so the container is resized for the new mode.
             setEditorHeight(softInputHeight)
             bindCamera()
@@ -781,18 +792,18 @@
         get() = pendingIndex != -1
 
     /**
-     * Builds the OCR grid from text blocks: whitespace is dropped and each block is padded with
-     * '.' placeholders up to a multiple of 9, so every block starts on a new row of the 9-column
-     * grid.
-     */
-    internal fun initOcrResultRv(list: List<String>) {
+     * Builds the OCR grid items from text blocks: space characters are dropped and each block is
+     * padded with '.' placeholders up to a multiple of 9, so every block starts on a new row of
+     * the 9-column grid. Every position equals the item's index in the returned list.
+     */
+    private fun buildOcrItems(list: List<String>): MutableList<OcrItem> {
         val ocrText = mutableListOf<OcrItem>()
         list.forEachIndexed { index, item ->
-            item.filter { !Character.isSpaceChar(it) }
-                .map { OcrItem(char = it, position = ocrText.size, blockIndex = index) }
-                .let {
-                    ocrText.addAll(it)
-                }
+            // Each character is added before the next one is numbered, so ocrText.size is always
+            // the index the new item is about to take.
+            item.filter { !Character.isSpaceChar(it) }.forEach { char ->
+                ocrText.add(OcrItem(char = char, position = ocrText.size, blockIndex = index))
+            }
             // Example: an 11-character block gives remainder 2, so 7 placeholders bring it to 18;
             // remainder 0 gives 9, outside 1..8, so nothing is added.
             val remainder = ocrText.size % 9
@@ -803,8 +814,15 @@
                 }
             }
         }
-        // Items are built before the adapter, and every position equals the item's index in the
-        // list.
+        return ocrText
+    }
+
+    /**
+     * Shows a new recognition result. The grid, its drag-select listener and the state of the
+     * apply button all replace those of the previous result.
+     */
+    internal fun initOcrResultRv(list: List<String>) {
+        val ocrText = buildOcrItems(list)
         val adapter = OcrTextItemResultAdapter(ocrText)
         AppUtils.logInfo("BaseMemoEditorFragment initOcrResultRv ocrText is ${ocrText.joinToString(transform = AdapterItemIdMapper)}")
         val dragSelectReceiver = DragSelectReceiver(OcrSelectionCallback(this, adapter)).apply {
@@ -820,10 +838,35 @@
         // exists.
         if (ocrText.isNotEmpty()) {
             adapter.setRangeSelected(0, ocrText.size - 1, true)
-            updateApplyButton()
-        }
+        }
+        // Also runs for an empty result, which must not inherit an enabled button from the
+        // previous one.
+        updateApplyButton()
+        removeOcrDragSelectListener()
+        ocrDragSelectTouchListener = dragSelectTouchListener
         rv_ocr_text.addOnItemTouchListener(dragSelectTouchListener)
-
+    }
+
+    /**
+     * Hides the OCR result panel and discards its grid, so that neither the characters nor their
+     * selection carry over to the next result.
+     */
+    private fun closeOcrResult() {
+        insert_text_container.visibility = View.GONE
+        removeOcrDragSelectListener()
+        rv_ocr_text.adapter = null
+        updateApplyButton()
+    }
+
+    /**
+     * Takes the current grid's drag-select listener off the list; does nothing when no result is
+     * open.
+     */
+    private fun removeOcrDragSelectListener() {
+        ocrDragSelectTouchListener?.let {
+            rv_ocr_text.removeOnItemTouchListener(it)
+        }
+        ocrDragSelectTouchListener = null
     }
 
     /**
